The registration-date wheels on the assess page accept dates that have not happened yet. In the current year the month and day wheels still run to December and to the end of the month, so a future registration date can be picked and submitted. The wheels also reopen on today every time, which throws away a date the user already chose. The date field stays empty until a wheel is scrolled, so a user who wants today's date must nudge a wheel first. The picker should never offer a date after today, should reopen on the last chosen date, and should fill the field as soon as it opens.

Today getDataPick reads the calendar into mYear, mMonth and mDay, inflates the wheel layout and always starts the wheels on today. The year adapter runs from 1950 to the current year. The month adapter is a fixed 1 to 12, and initDay gives the day wheel 1 to getDay(year, month). Only the year range knows where today is. Nothing stops the month wheel from reaching 12, or the day wheel from reaching 31, while the year wheel sits on the current year. The scroll listener only clamps a day that runs past the month's end.

Take today as 2024-03-05. The wheels open on 2024, 03, 05. If the user scrolls the month wheel to 12, the listener writes 2024年12月05日 into tvTime. That string goes to the server unchanged as regDate. A car registered in December of a year that is still in March is not a real input, and the form has no other check on it. The text is non-empty and the mileage is the only value compared against a limit.

The second weakness is in the same method. tvTime is written only in onScrollingFinished, so opening the wheels changes nothing on screen. Someone who wants today's date, or who is satisfied with the starting position, still sees an empty field. Pressing the submit button then gives the "信息不能为空" toast. The third weakness is that each open rebuilds the wheels from the calendar. A user who picked 2019-07-14, tapped into mileage and came back to adjust the date has to scroll all three wheels back from today.

The cleanest fix is to make the wheels themselves unable to show a future date, rather than checking at submit time. A submit-time check would still let the user scroll to a date the form then refuses, and it would add a second toast path to an already busy button branch. The file already handles the day wheel by rebuilding its adapter: initDay is called again on every scroll stop with the newly selected year and month. I can extend that same idea one level up. A month adapter is rebuilt for the selected year and ends at the current month in the current year. The day adapter ends at today's day in the current month.

I put the limits in two small helpers next to getDay. getMaxMonth gives mMonth + 1 for the current year and 12 otherwise. getMaxDay takes getDay's month length and, for the current year and month, caps it at mDay. getDay stays as it is, keeping its year % 4 leap rule, because the year range never goes outside 1950 to the current year.

A new initMonth mirrors initDay and builds a "%02d" adapter from 1 to getMaxMonth. initDay switches from getDay to getMaxDay, and I fix its comment to match. mYear, mMonth and mDay are refreshed each time the wheels are built, so the limits follow the real date whenever the picker opens.

Short ranges raise one problem. In January of the current year the month wheel has a single item, and early in a month the day wheel may have only a few. With seven visible items and setCyclic(true), such a wheel repeats the same value up and down its face. So initMonth and initDay now decide cycling themselves: the wheel cycles only when it has at least seven items. The setCyclic(true) calls for month and day in getDataPick go away. The year wheel keeps cycling as before.

The scroll listener has to clamp in two steps now. First it rebuilds the month adapter for the chosen year and pulls the month back if it passes getMaxMonth. Only then does it rebuild the day adapter for that possibly corrected month and pull the day back to getMaxDay. The order matters: computing the day limit from a month that is about to be clamped would give the wrong length.

The listener used to read the wheels again after clamping. Instead I track the corrected values in the locals. The final date then comes from the same numbers that were checked, rather than from a getCurrentItem call made right after an adapter swap.

Writing the date moves into a helper, showDate, which both the listener and getDataPick use. It builds exactly the text the listener built before: year, 年, two-digit month, 月, two-digit day, 日. That text is sent as regDate, and the server probably parses it, so its format must not change. showDate also stores the date in three new fields, selYear, selMonth and selDay, with a one-based month. A zero year means nothing has been picked.

getDataPick starts from those fields when they hold a date. A stored date that now lies after today should not be able to happen. If it does, for example after a clock change, isAfterToday sends the wheels back to today rather than opening outside their own ranges. The stored date is ignored in that case.

initialize clears tvTime, and MainActivity calls it to reset the form, so it must also reset the stored date. Otherwise a cleared form would reopen the wheels on the old date and write it straight back into the field. The stored ids keep their values in initialize, and I leave that alone. The date is a different case because it now drives what the next open shows. The comment on the new selYear field also gets a note that the month and day limits are measured against mYear, mMonth and mDay.

With the new lines, opening the picker on 2024-03-05 with nothing stored shows 2024, 03, 05 and writes 2024年03月05日 into tvTime at once. The month wheel holds only 01 to 03 and does not cycle. The day wheel holds only 01 to 05 and does not cycle.

Now say the user has May 2023 day 20 selected and scrolls the year to 2024. initMonth limits months to 03, so the month becomes March. getMaxDay(2024, 3) is 5, so day 20 becomes 05, and tvTime reads 2024年03月05日. Under the present lines the same scroll would leave 2024年05月20日. If the user picked 2019-07-14 earlier, the next open starts there and shows that date without any scrolling.

A test should pin down isAfterToday at each boundary: the same day, the next day, the next month and the next year. It should check getMaxMonth for the current and a past year, and check getMaxDay for the current month, a past February in 2024 and 2023, and a 30-day month. It should also confirm that the text for 2024, 3 and 5 is still 2024年03月05日, and that initialize makes the next open start on today.

@@ -100,6 +100,15 @@
     private int mYear = 0;
     private int mMonth = 0;
     private int mDay = 0;
+    /**
+     * The registration date last written into tvTime, with a one-based month. All three stay 0
+     * until a date is shown and go back to 0 in initialize; the wheels reopen on this date instead
+     * of on today. The month and day wheels are limited against mYear, mMonth and mDay, so this
+     * date is never after today.
+     */
+    private int selYear = 0;
+    private int selMonth = 0;
+    private int selDay = 0;
 
     /**
      * Removes the date wheels from llData if any are shown. Exceptions are swallowed, so a call
@@ -134,9 +143,11 @@
     }
 
     /**
-     * Builds the year, month and day wheels from a freshly inflated layout and starts them on
-     * today's date; the caller adds the returned view to llData. Each call replaces the wheel
-     * fields, so the shared scroll listener always reads the newest wheels.
+     * Builds the year, month and day wheels from a freshly inflated layout and starts them on the
+     * date shown last time, or on today's date while none is stored; the caller adds the returned
+     * view to llData. The starting date is written into tvTime straight away, so taking it needs
+     * no scroll. Each call replaces the wheel fields, so the shared scroll listener always reads
+     * the newest wheels.
      */
     private View getDataPick() {
         Calendar c = Calendar.getInstance();
@@ -147,6 +158,13 @@
         int year = this.mYear;
         int month = this.mMonth + 1;
         int day = this.mDay;
+        // The stored date wins, unless it lies after the freshly read today; then the wheels fall
+        // back to today so they never open outside their own ranges.
+        if (this.selYear != 0 && !this.isAfterToday(this.selYear, this.selMonth, this.selDay)) {
+            year = this.selYear;
+            month = this.selMonth;
+            day = this.selDay;
+        }
         this.timeView = inflater.inflate(R.layout.time_choose_layout, null);
 
         this.year = (WheelView) this.timeView.findViewById(R.id.year);
@@ -159,18 +177,17 @@
         this.year.addScrollingListener(this.scrollListener);
 
         this.month = (WheelView) this.timeView.findViewById(R.id.month);
-        // Months show as two digits, 01 to 12, and an index is the month minus 1.
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(mActivity, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel("");
-        this.month.setViewAdapter(numericWheelAdapter2);
-        this.month.setCyclic(true);
+        // Months show as two digits and an index is the month minus 1. The range depends on the
+        // year, since the current year stops at the current month, so initMonth supplies the
+        // adapter and decides whether the wheel cycles.
+        this.initMonth(year);
         this.month.addScrollingListener(this.scrollListener);
 
         this.day = (WheelView) this.timeView.findViewById(R.id.day);
-        // The day range depends on year and month, so initDay supplies the adapter, and it has to
-        // be set before setCurrentItem below selects today.
+        // The day range depends on year and month, and the current month stops at today, so
+        // initDay supplies the adapter and decides whether the wheel cycles; it has to be set
+        // before setCurrentItem below selects the starting day.
         this.initDay(year, month);
-        this.day.setCyclic(true);
         this.day.addScrollingListener(this.scrollListener);
 
         this.year.setVisibleItems(7);
@@ -180,13 +197,16 @@
         this.year.setCurrentItem(year - 1950);
         this.month.setCurrentItem(month - 1);
         this.day.setCurrentItem(day - 1);
+        this.showDate(year, month, day);
         return this.timeView;
 
     }
 
     /**
-     * Runs when any wheel stops. It rebuilds the day range for the chosen year and month, pulls
-     * the day back if it now passes the month's end, then writes the date into tvTime.
+     * Runs when any wheel stops. It rebuilds the month range for the chosen year and pulls the
+     * month back if it now passes the last allowed month, then does the same for the day range of
+     * that month, and finally writes the date into tvTime. The month is clamped first because the
+     * day limit depends on it.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
@@ -194,17 +214,25 @@
             int n_year = year.getCurrentItem() + 1950;
             int n_month = month.getCurrentItem() + 1;
             int n_day = day.getCurrentItem() + 1;
+            initMonth(n_year);
+            int maxMonth = getMaxMonth(n_year);
+            // Example: today is 2024-03-05, May 2023 is selected and the year is scrolled to 2024;
+            // getMaxMonth returns 3, so the month moves to index 2, which is March.
+            if (n_month > maxMonth) {
+                n_month = maxMonth;
+                month.setCurrentItem(n_month - 1);
+            }
             initDay(n_year, n_month);
-            int maxDay = getDay(n_year, n_month);
-            // Example: day 31 is selected and the month is scrolled to April; getDay returns 30,
-            // so the day moves to index 29, which is day 30.
+            int maxDay = getMaxDay(n_year, n_month);
+            // Example: day 31 is selected and the month is scrolled to April; getMaxDay returns 30,
+            // so the day moves to index 29, which is day 30. In the current month it stops at
+            // today's day instead.
             if (n_day > maxDay) {
-                day.setCurrentItem(maxDay - 1);
-            }
-            // Read again from the wheels so a clamped day is shown. Month and day are zero-padded:
-            // year index 74, month index 2 and day index 4 give 2024年03月05日.
-            String date = (year.getCurrentItem() + 1950) + "年" + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)) + "月" + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1)) + "日";
-            tvTime.setText(date);
+                n_day = maxDay;
+                day.setCurrentItem(n_day - 1);
+            }
+            // The clamped values are shown, not the ones read before clamping.
+            showDate(n_year, n_month, n_day);
 
         }
 
@@ -258,16 +286,78 @@
         return day;
     }
 
-
-    /**
-     * Gives the day wheel a new 01-to-N adapter, with N taken from getDay. The day field must
-     * already hold a wheel.
+    /**
+     * Gives the last month the month wheel may offer for a year: the current month in the current
+     * year, 12 in any earlier one.
+     */
+    private int getMaxMonth(int year) {
+        return year >= this.mYear ? this.mMonth + 1 : 12;
+    }
+
+    /**
+     * Gives the last day the day wheel may offer: today's day in the current month, otherwise the
+     * month's length from getDay.
+     */
+    private int getMaxDay(int year, int month) {
+        int day = this.getDay(year, month);
+        if (year >= this.mYear && month >= this.mMonth + 1) {
+            return Math.min(day, this.mDay);
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether a date with a one-based month lies after today's date as last read into
+     * mYear, mMonth and mDay.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != this.mYear) {
+            return year > this.mYear;
+        }
+        if (month != this.mMonth + 1) {
+            return month > this.mMonth + 1;
+        }
+        return day > this.mDay;
+    }
+
+    /**
+     * Writes a date into tvTime and stores it for the next time the wheels open. Month and day are
+     * zero-padded: 2024, 3 and 5 give 2024年03月05日, the same text that is sent as regDate.
+     */
+    private void showDate(int y, int m, int d) {
+        this.selYear = y;
+        this.selMonth = m;
+        this.selDay = d;
+        String date = y + "年" + (m < 10 ? "0" + m : "" + m) + "月" + (d < 10 ? "0" + d : "" + d) + "日";
+        tvTime.setText(date);
+    }
+
+    /**
+     * Gives the month wheel a new 01-to-N adapter, with N taken from getMaxMonth. The month field
+     * must already hold a wheel. A range shorter than the seven visible items stops cycling, so
+     * the same month is not repeated up and down the wheel.
+     */
+    final void initMonth(int year) {
+        int maxMonth = this.getMaxMonth(year);
+        NumericWheelAdapter numericWheelAdapter =
+                new NumericWheelAdapter(mActivity, 1, maxMonth, "%02d");
+        numericWheelAdapter.setLabel("");
+        month.setViewAdapter(numericWheelAdapter);
+        month.setCyclic(maxMonth >= 7);
+    }
+
+    /**
+     * Gives the day wheel a new 01-to-N adapter, with N taken from getMaxDay. The day field must
+     * already hold a wheel. A range shorter than the seven visible items stops cycling, as in
+     * initMonth.
      */
     final void initDay(int arg1, int arg2) {
+        int maxDay = this.getMaxDay(arg1, arg2);
         NumericWheelAdapter numericWheelAdapter =
-                new NumericWheelAdapter(mActivity, 1, this.getDay(arg1, arg2), "%02d");
+                new NumericWheelAdapter(mActivity, 1, maxDay, "%02d");
         numericWheelAdapter.setLabel("");
         day.setViewAdapter(numericWheelAdapter);
+        day.setCyclic(maxDay >= 7);
     }
 
     /**
@@ -356,10 +446,14 @@
     }
 
     /**
-     * Clears the four inputs and hides the wheels; the stored ids keep their values.
+     * Clears the four inputs and hides the wheels; the stored ids keep their values. The stored
+     * date is cleared too, so the wheels next open on today.
      */
     public void initialize() {
         closeLL();
+        selYear = 0;
+        selMonth = 0;
+        selDay = 0;
         tvCar.setText("");
         tvCity.setText("");
         tvTime.setText("");
